The guild application window handles failures badly. If a page or search request cannot be sent, the window stays disabled, and the page number has already moved, so a retry would ask for the wrong page. If rebuilding the list from a reply fails, the window also stays locked. A guild record that fails to copy still appears as a row with incomplete data. A failed request should be logged rather than thrown out of the update, leaving the player on the same page and able to retry. Unreadable guilds should be logged and left out, and a failed rebuild should still surface without locking the window.

The window has a simple contract with the server: it disables itself, sends a request, and is enabled again when setGuildDetail has processed the reply. That works as long as every step succeeds. I see three points where a failure breaks it: sending the request, rebuilding the rows from the reply, and copying a single guild record. None of them needs a new protocol or a new screen, only a sensible state to fall back to.

The sending side is the worst of the three. Each arrow branch in onUpdate changes page first, then calls setDisabled(true), then sends. If the send throws, nothing undoes the first two steps. No reply will come for a request that never went out, so the call that would enable the window again never happens for it. Take a player on page 2 who uses the previous arrow, which raises the number. Today a throwing send leaves page at 3 and the window disabled. If the window were then enabled by some other route, the same arrow would ask for page 4 and page 3 would be passed over.

I want both arrows to share one private method that takes the wanted page, remembers the old one, and restores it if the send fails. In the same example, the failure puts page back to 2 and enables the window, so the next attempt asks for 3 again. The page is still assigned before the send rather than after it, because setGuildDetail reads page to decide about the next arrow, and I do not want to depend on how quickly a reply can arrive. On success the order of operations is exactly what it is now.

The sending calls compile today without any handling around them, so whatever they can throw is unchecked, and RuntimeException is the right type to catch. I considered a finally block that undoes the state and lets the exception continue, but onUpdate runs as part of the regular update, and an exception leaving it would probably do more harm than one lost request. Here there is a clean state to return to, so logging and carrying on is reasonable. The consequence is that such an exception no longer reaches whoever calls onUpdate, which is a deliberate change. Whether the sender ever throws on a lost connection, or deals with it quietly itself, still has to be checked; if it is quiet, this handling does not help in that case.

The search branch needs the same treatment but has no page to restore. It empties the list before sending, and I keep that order: clearing afterwards could wipe rows that a fast reply has just filled in. The price is that a failed search leaves an empty list in an enabled window. That is acceptable, because the player can act again, whereas today the list is empty and the window is locked as well. The log message says that a search failed but does not include the typed text, which adds nothing to diagnosing a send failure.

In setGuildDetail the call setDisabled(false) comes after addRows and markApplied. Anything thrown by those two skips it, and the arrows are not updated either. An element of the reply that is not an MBGuildBase is enough, since the cast in addRows then throws. Moving the enabling and both arrow calls into a finally block means they run either way, in the same order as today.

I do not catch the exception in that method. Unlike an unsent request, a reply that cannot be processed has no earlier state to go back to, since the old rows are already cleared, and it points to a fault that should stay loud. So the exception still reaches the caller; the window is merely usable while it does.

The copy failure is a different matter because it concerns one record only. Today MessageProcessException is printed and the row is added anyway, with an applicant that may be empty or half filled. Such a row shows the player a guild that may not be described correctly, and applying through it would probably use a wrong id. It could even be marked as the player's own application if its leftover id happened to equal selfGuildId. Skipping the record is safer than showing it, and the remaining guilds are unaffected.

With a reply of three guilds whose second copy fails, the present code builds three rows, one of them unreliable. Afterwards there are two rows, and the log says that guild 2 of 3 was skipped, together with the exception. I use the position because it is known regardless of how far the copy got, while an id taken from the failed applicant could be misleading. The row itself is now created only after a successful copy, so no row is built for a skipped record. If every copy fails the list is simply empty, and the arrows still follow hasMorePage and page.

Tests should pin down the failure paths with a sender that throws: after an arrow, page has its old value and the window is enabled; after a search, the window is enabled. A reply with one uncopyable record should give one row fewer, and a reply with a wrongly typed element should still throw while leaving the window enabled. The successful paths deserve a check too, namely that the window remains disabled between the request and the reply.

@@ -8,6 +8,7 @@
 package com.belromex.game.widgets.ui.guild;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.render.Graphics;
@@ -36,6 +37,8 @@
 	public static final int[] columnOffsets = { 65, 182, 341, 480, 578, 670 };
 	public static final int[] columnTitles = { R.string.guild_rank, R.string.guild_name, R.string.guild_president, R.string.guild_level, R.string.guild_num };
 
+	private static final String TAG = "GuildMainWindow2";
+
 	private GuildsMessage guildDetail;
 	private AList list;
 	private int page;
@@ -103,34 +106,56 @@
 		// The previous arrow raises page and the next arrow lowers it; setGuildDetail shows the
 		// previous arrow only when the reply has more pages and the next arrow only above page 0.
 		if (list.prevButton.consumeDragFlag()) {
-			++page;
-			// Stays disabled until setGuildDetail handles the reply.
-			setDisabled(true);
-			GameController.getInstance().sendRequest.sendRequestGuildList((short) page);
+			requestPage(page + 1);
 		} else if (list.nextButton.consumeDragFlag()) {
-			--page;
-			setDisabled(true);
-			GameController.getInstance().sendRequest.sendRequestGuildList((short) page);
+			requestPage(page - 1);
 		} else if (GameUtils.confirmTextInput(searchInput,R.string.guild_apply_search_prompt)) {
 			// An untouched prompt is sent as an empty search.
 			String str = GameUtils.isDefaultText(searchInput, R.string.guild_apply_search_prompt) ? "" : searchInput.getText();
 			setDisabled(true);
 			list.clearItems();
-			GameController.getInstance().sendRequest.sendSearchGuild(str);
+			try {
+				GameController.getInstance().sendRequest.sendSearchGuild(str);
+			} catch (RuntimeException e) {
+				// No reply will come, so the window must not wait for one.
+				Log.e(TAG, "Could not send the guild search", e);
+				setDisabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves to newPage and asks the server for it. The window stays disabled until setGuildDetail
+	 * handles the reply; if the request cannot be sent, the old page is kept and the window is
+	 * enabled again.
+	 */
+	private void requestPage(int newPage) {
+		int oldPage = page;
+		page = newPage;
+		setDisabled(true);
+		try {
+			GameController.getInstance().sendRequest.sendRequestGuildList((short) page);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not request guild page " + newPage + ", staying on page " + oldPage, e);
+			page = oldPage;
+			setDisabled(false);
 		}
 	}
 
 	public final void setGuildDetail(GuildsMessage guildDetail) {
 		this.guildDetail = guildDetail;
-		list.clearItems();
-		addRows(this.guildDetail.getGuilds());
-		// Runs after addRows so the rows exist; only the first row whose id equals selfGuildId is
-		// marked.
-		markApplied(this.guildDetail.selfGuildId);
-
-		setDisabled(false);
-		list.setHasPrevButton(this.guildDetail.hasMorePage == 1);
-		list.setHasNextButton(page > 0);
+		try {
+			list.clearItems();
+			addRows(this.guildDetail.getGuilds());
+			// Runs after addRows so the rows exist; only the first row whose id equals selfGuildId is
+			// marked.
+			markApplied(this.guildDetail.selfGuildId);
+		} finally {
+			// A reply that cannot be shown must not leave the window locked.
+			setDisabled(false);
+			list.setHasPrevButton(this.guildDetail.hasMorePage == 1);
+			list.setHasNextButton(page > 0);
+		}
 	}
 
 	/**
@@ -142,16 +167,19 @@
 			return;
 		}
 
+		int position = 0;
 		for (Object o : list) {
-			GuildApplyRow row = new GuildApplyRow(this.list, (short) 770, (short) 47);
+			++position;
 			MBGuildBase apply = (MBGuildBase) o;
 			ChannelMessage applicant = new ChannelMessage();
 			try {
 				applicant.copyFrom(apply);
 			} catch (MessageProcessException e) {
-				// A failed copy is only printed; the row is still added.
-				e.printStackTrace();
+				// The applicant may be half filled, so this guild gets no row.
+				Log.e(TAG, "Skipped guild " + position + " of " + list.size() + ", its data could not be copied", e);
+				continue;
 			}
+			GuildApplyRow row = new GuildApplyRow(this.list, (short) 770, (short) 47);
 			row.setApplicant(applicant);
 			this.list.addItem(row);
 		}
